The tracking interface never says what happens when a caller passes nonsense to its setters: a latitude of 200, a NaN longitude, a flush bulk size or interval of zero, or a negative cache limit. Implementers each guess, and callers cannot tell whether the value was rejected or silently stored. The contract should state the valid ranges and how bad values are reported, with a message that identifies the bad argument.

The interface declares `setGPSLocation(double latitude, double longitude)`, `setMaxCacheSize(long max)`, `setFlushBulkSize(int bulkSize)` and `setFlushInterval(int flushInterval)`. Their Javadoc describes only the meaning of each value ("纬度", "条数", "阈值", "时间间隔数值") and nothing about validity or failure. All four return `void`, so there is no result through which an implementation could report a rejected value. Anything that reaches them is left undefined. For `setFlushBulkSize` this matters because the existing comment says a request is made once the event count is greater than or equal to the threshold. With a threshold of 0 that rule holds for any count, including zero, and a negative threshold is meaningless.

Take two inputs. Today `setGPSLocation(Double.NaN, 200)` has no specified outcome. An implementation may store a location that will be attached to every later event, or it may drop it without a word. `setFlushBulkSize(0)` is equally unspecified. Under the new contract both throw `IllegalArgumentException`. The message must name the parameter and the value passed, and the previously stored location or threshold stays in effect. `setGPSLocation(-90, 180)` and `setFlushBulkSize(1)` sit on the boundaries and remain valid.

I can see three ways to make failures visible. The first changes the setters to return a boolean, which breaks every implementation and any caller that overrides or mocks them. The second declares a checked exception, which breaks every call site that does not catch it. The third documents an unchecked `IllegalArgumentException` and adds it to the `throws` clause, and that is the one I use. An unchecked exception in a `throws` clause has no effect on compilation for implementers or callers. It is the standard Java way to state an argument contract, and it makes the rule visible both in the signature and in generated docs. I keep the existing Chinese Javadoc style and add the ranges to the `@param` lines, so a reader sees the limit next to the parameter it applies to.

The ranges are the natural ones. Latitude is [-90, 90] and longitude is [-180, 180], both inclusive, with NaN rejected. Neither comparison with NaN is true, so the doc states NaN explicitly rather than relying on the range alone. The cache maximum, bulk size and flush interval must all be greater than 0. I deliberately give no unit for the interval, because the existing comment gives none. I also leave `setSessionIntervalTime`, `setServerUrl` and `setFlushNetworkPolicy` alone here. Their valid values are less obvious from the interface, and guessing at them would make the contract less trustworthy.

The implementing class, probably the SDK's main API object, still has to be checked against this contract so that it validates before it mutates any state. Tests should pin down the following. The boundary values -90, 90, -180, 180 and 1 are accepted. 90.0001, NaN, 0 and -1 are rejected with `IllegalArgumentException`, and the message contains the parameter name. After a rejected call, the getters (`getFlushBulkSize`, `getFlushInterval`, `getMaxCacheSize`) return the value they returned before.

@@ -37,10 +37,12 @@
     /**
      * 设置 GPS 定位的经纬度信息
      *
-     * @param latitude 纬度
-     * @param longitude 经度
+     * @param latitude 纬度，取值范围 [-90, 90]
+     * @param longitude 经度，取值范围 [-180, 180]
+     * @throws IllegalArgumentException 当纬度或经度为 NaN 或超出取值范围时抛出，
+     *         异常信息中应包含出错的参数名与传入的值；此时之前设置的定位信息保持不变
      */
-    void setGPSLocation(double latitude, double longitude);
+    void setGPSLocation(double latitude, double longitude) throws IllegalArgumentException;
 
     /**
      * 清除 GPS 定位信息
@@ -74,9 +76,11 @@
     /**
      * 设置缓存录入数据最大值
      *
-     * @param max 条数
+     * @param max 条数，必须大于 0
+     * @throws IllegalArgumentException 当 max 小于等于 0 时抛出，
+     *         异常信息中应包含参数名与传入的值；此时原有的最大值保持不变
      */
-    void setMaxCacheSize(long max);
+    void setMaxCacheSize(long max) throws IllegalArgumentException;
     /**
      * 获取当前抓取多少条事件记录后就会进行一次网络请求。
      *
@@ -86,9 +90,11 @@
     /**
      * 设置事件抓取多少条后就进行一次数据请求，大于等于该数值才会请求。
      *
-     * @param bulkSize 阈值
+     * @param bulkSize 阈值，必须大于 0
+     * @throws IllegalArgumentException 当 bulkSize 小于等于 0 时抛出，
+     *         异常信息中应包含参数名与传入的值；此时原有的阈值保持不变
      */
-    void setFlushBulkSize(int bulkSize);
+    void setFlushBulkSize(int bulkSize) throws IllegalArgumentException;
     /**
      * 获取当前事件的发送时间间隔。
      *
@@ -98,9 +104,11 @@
     /**
      * 设置事件的发送时间间隔。
      *
-     * @param flushInterval 时间间隔数值
+     * @param flushInterval 时间间隔数值，必须大于 0
+     * @throws IllegalArgumentException 当 flushInterval 小于等于 0 时抛出，
+     *         异常信息中应包含参数名与传入的值；此时原有的时间间隔保持不变
      */
-    void setFlushInterval(int flushInterval);
+    void setFlushInterval(int flushInterval) throws IllegalArgumentException;
     /**
      * 获取当前的数据最大缓存大小
      *
